A venue that closes shortly after midnight gets poor closing text late in the evening. At 23:30, a closing at 00:30 is shown as a weekday with a time, although it is only an hour away, while a closing just as near on the same date gets a countdown. Screens that deal with late closings should be able to ask for the countdown in that case too, under the same four-hour limit. A closing that has already passed on an earlier date must not turn into a countdown. Callers that ask for nothing must keep today's text.

The present code of formattedClosing decides on the calendar date first. Only if currentTime.toLocalDate() equals the closing's own date does it look at how many hours are left, and then fewer than THRESHOLD_COUNTDOWN_HOURS whole hours leads to the countdown. Any other date goes to the branch that compares ChronoUnit.DAYS.between with THRESHOLD_DAYS_DATE. So the limit of 4 hours never applies once midnight lies between the two times, however close they are.

Take 23:30 on a Friday as currentTime and a closing at 00:30 on Saturday. The dates differ, so the hours are not examined. DAYS.between gives 0, which is below 7, and the text comes from getWeekdayAtTimeString, so it names Saturday and a time. For somebody standing outside on Friday night, that is harder to read than a countdown of one hour. A closing at exactly 00:00 has the same problem, because it already belongs to the next date.

I make this an option instead of changing the rule for everybody. The weekday form is correct text, and some screens may prefer it or have a layout that expects it. The new parameter countdownAcrossMidnight defaults to false. I put it after resources, at the end of the list, so that calls which pass their arguments by position keep the same meaning, and calls which name them are unaffected as well. Placing it beside the other two Boolean parameters would look tidier, but it would shift resources for any positional call.

The decision itself moves to a private helper, isCountdownDue, which answers a single question: is the countdown the right form for this closing? It first rejects anything with 4 or more whole hours to go. What remains is accepted on the same date, as now, and on another date only if the option is set and the closing is after currentTime. In formattedClosing, the outer condition becomes isSameDay || showCountdown, and the inner one chooses the today-at text when showCountdown is false. That keeps the existing branches and their closes prefixes in place. A separate early return for the midnight case would be the other obvious route, but it would need a second copy of the countdown text and its prefix handling.

The isAfter check matters because HOURS.between turns negative for a closing in the past, and a negative number is also below 4. With currentTime at 00:30 and a closing at 23:30 on the previous date, the result is -1. Without the check, the option would send that closing to the countdown. With it, the closing still reaches the branch for other days, where DAYS.between gives 0 and the weekday form is used. A closing several days back has a negative day count, which is below 7 too, so I add that to the comment there.

On the same date, I deliberately leave past closings alone. Today a closing earlier on the current date has a negative hour count and takes the countdown path, and the helper returns true for it with or without the option. Whether that is the best text for a venue that has just closed is a separate question, and answering it here would alter results for callers that have not asked for anything.

Whole hours are truncated, and the option inherits that. With currentTime at 22:00, a closing at 01:59 on the next date is 3 whole hours away, so it gets the countdown if the option is set. A closing at 02:00 is exactly 4 hours away, so it keeps the weekday form. The example with 09:30 and 13:00 now belongs to the helper, since the comparison that it explains is there.

One point still has to be checked outside this function: the countdown text is made from the closing time by DateTimeHelper, and until now it has probably been asked only about closings on the current date. Since it works on a full LocalDateTime, I expect a target on the next date to be fine, but an implementation that looks only at the time of day would give a wrong figure.

Tests should pin both settings of the option for 23:30 and 00:30, with the weekday form when it is off and the countdown when it is on. They should also cover the limit with 22:00 against 01:59 and 02:00, and the past closing at 23:30 seen from 00:30. One case on the same date, such as 09:30 against 13:00, should give the countdown under both settings. I also extend the comment at the top and describe the parameter in KDoc, because the summary of the forms would otherwise no longer cover every case.

@@ -2,7 +2,8 @@
  * Converts between LocalDateTime and epoch seconds in the system time zone and builds localized
  * closing-time text. formattedClosing picks one of four forms. On the same day, four or more hours
  * ahead gives a today-at time and less gives a countdown. On other days, a weekday is shown within
- * a week and a full date beyond it. Each form can take a closes prefix.
+ * a week and a full date beyond it. On request, the countdown also covers a closing that is less
+ * than four hours ahead but falls on the next day. Each form can take a closes prefix.
  */
 package com.brideto.app
 
@@ -28,21 +29,26 @@
 val LocalDateTime.isAfterNow: Boolean get() = isAfter(LocalDateTime.now())
 val LocalDateTime.isBeforeNow: Boolean get() = isBefore(LocalDateTime.now())
 
+/**
+ * Formats this closing time as seen from [currentTime].
+ *
+ * By default a closing after midnight counts as another day and gets the weekday form, even if it
+ * is only minutes away. With [countdownAcrossMidnight], such a closing gets a countdown under the
+ * same hour limit as a closing on the current day. A closing that has already passed on an
+ * earlier day is not affected.
+ */
 fun LocalDateTime.formattedClosing(
     currentTime: LocalDateTime,
     preposition: Preposition,
     withClosesPrefix: Boolean = false,
     isShortWeekday: Boolean = false,
-    resources: Resources
+    resources: Resources,
+    countdownAcrossMidnight: Boolean = false
 ): String {
-    if (currentTime.toLocalDate() == this.toLocalDate()) {
-        // Example: with now at 09:30, a closing at 13:00 the same day is 3 whole hours away, which
-        // is under 4, so a countdown is shown.
-        return if (ChronoUnit.HOURS.between(
-                currentTime,
-                this
-            ) >= THRESHOLD_COUNTDOWN_HOURS
-        ) {
+    val isSameDay = currentTime.toLocalDate() == this.toLocalDate()
+    val showCountdown = isCountdownDue(currentTime, countdownAcrossMidnight)
+    if (isSameDay || showCountdown) {
+        return if (!showCountdown) {
             val base = resources.getString(R.string.today_at) +
                 preposition.localized(resources) +
                 DateTimeHelper.getShortTimeString(this)
@@ -61,7 +67,8 @@
         }
     } else {
         // DAYS.between counts whole 24-hour spans, so a closing 6 days and 23 hours ahead still
-        // uses the weekday form.
+        // uses the weekday form. A closing on an earlier day gives zero or a negative count, so it
+        // uses the weekday form too.
         val base = if (ChronoUnit.DAYS.between(currentTime, this) < THRESHOLD_DAYS_DATE) {
             DateTimeHelper.getWeekdayAtTimeString(this, preposition, isShortWeekday, resources)
         } else {
@@ -78,6 +85,25 @@
 private const val THRESHOLD_COUNTDOWN_HOURS = 4
 private const val THRESHOLD_DAYS_DATE = 7
 
+/**
+ * Tells whether this closing gets a countdown, which requires fewer than
+ * [THRESHOLD_COUNTDOWN_HOURS] whole hours to go. On another day than [currentTime], it also
+ * requires [acrossMidnight] and a closing that is still ahead.
+ */
+private fun LocalDateTime.isCountdownDue(
+    currentTime: LocalDateTime,
+    acrossMidnight: Boolean
+): Boolean {
+    // Example: with now at 09:30, a closing at 13:00 the same day is 3 whole hours away, which
+    // is under 4, so a countdown is shown.
+    if (ChronoUnit.HOURS.between(currentTime, this) >= THRESHOLD_COUNTDOWN_HOURS) {
+        return false
+    }
+    // The hour count is negative for a past closing, so yesterday's has to be ruled out here.
+    val isSameDay = currentTime.toLocalDate() == this.toLocalDate()
+    return isSameDay || (acrossMidnight && isAfter(currentTime))
+}
+
 fun Long.toLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(
     Instant.ofEpochSecond(this),
     ZoneId.systemDefault()
